The commute bar loses short stretches of road. When a segment is tiny compared with the whole route, its share of the bar is narrower than a pixel, and whether it shows up at all depends on where it happens to fall. A brief jam on a long drive is exactly what the bar should reveal, yet it can vanish. Every segment with a positive length should be visible whenever the bar has enough pixels, while the bar still fills its full width and the other segments keep their proportions to within a few pixels. If all lengths are zero, nothing should be painted.

The bar works in fractions of a pixel. For each segment onDraw divides its length by mTotalLength, multiplies by the view's width, and hands the resulting float edges straight to drawRect. The paint is a plain new Paint() with only the fill style set, so as far as I can tell nothing asks for antialiasing. A rectangle drawn that way colours a pixel only when it covers that pixel's centre, so one that falls between two centres leaves no trace.

Take a 400-pixel view with lengths 15000, 20 and 14980, which add up to 30000. The present arithmetic gives widths of 200, about 0.27 and about 199.73. The middle rectangle runs from 200 to roughly 200.27 and misses the centre at 200.5, so its colour never reaches the screen. The user sees two segments where the data holds three.

It is also erratic. With lengths 15030, 20 and 14950 the total is the same, but the middle rectangle now runs from 200.4 to about 200.67, covers the centre at 200.5 and gets one pixel. The same short stretch can therefore appear or disappear merely because the road before it grows by a little. That makes the bar hard to trust, because a missing colour does not mean a clear road.

The cause is that the distribution of pixels is left to rasterisation, which knows nothing about segments. I want the view to decide it in whole pixels. I first place each boundary by rounding the running sum of lengths scaled to the width, and take each width as the difference between neighbouring boundaries. Rounding the running sum, and not each width on its own, means errors cannot pile up, and the last boundary lands on the full width because the running sum then equals the total.

A second pass looks for segments whose length is positive but whose width came out as zero. Each of them gets one pixel, taken from whichever segment is widest at that moment. The sum stays the same, so the bar still ends at the right edge, and the widest segment is the one where a lost pixel is least noticeable. In the first example the boundaries are 200, 200 and 400, so the widths start as 200, 0 and 200. The first of the two widest gives up a pixel, and the result is 199, 1 and 200. The second example already rounds to 200, 1 and 199 and needs no borrowing.

The simpler idea is to clamp the float width to at least one inside the drawing loop. That makes short segments visible, but every clamp pushes the rest to the right, and the tail of the route slides out of the view. Turning on antialiasing is no better: a quarter of a pixel becomes a faint blend of neighbouring colours, which is not a readable status. A larger minimum, such as a few density-scaled pixels, would be easier to spot, but it would distort routes with many short segments far more, so I stay with the smallest guarantee that stops segments from disappearing.

Borrowing needs a limit. If the widest segment has only one pixel left, taking it would just hide a different segment, so the pass stops there. With three equal lengths on a 2-pixel view the widths are 1, 0 and 1 and remain so, since three colours cannot fit in two pixels. The same check covers a width of zero, which is what getWidth returns before the first layout: every width is zero and nothing is borrowed. Segments of length zero are skipped on purpose, as there is no road to show for them.

A total of zero deserves its own exit. Today a non-empty list of zeros divides zero by zero in float, so the width becomes NaN and is passed on to the canvas. Returning all-zero widths in that case gives drawRect empty rectangles, so nothing is painted. The multiplication is done in double, so a long route multiplied by a wide view does not overflow int.

Finding the widest segment repeatedly is cheap for a handful of segments, but it has no place in every draw pass. The widths depend only on the lengths and the view's width, so I keep them in a field and recompute them when either changes. update does it after the new total is known, and onSizeChanged does it with the new width. The second is essential, because update may well run before the view has been laid out. An empty array from the constructor keeps the field valid before any of that happens.

CommuteDrivingTabView calls update with two lists, and that signature stays as it is. The fallback for a status outside the colour array is also untouched, since only the horizontal edges change. For ordinary routes the picture barely moves: lengths 100 and 300 on 400 pixels still give 100 and 300. The class comment describes widths as purely proportional and scaled during drawing, so it needs to follow.

A test should lay the view out at 400 pixels, feed it the 15000, 20, 14980 case and check on a recording canvas that the edges are 0, 199, 200 and 400. It should also call update before layout and expect the same edges afterwards, resize the view and check that the last edge follows the new width, and cover the all-zero list and the case with more segments than pixels. Together these pin down visibility, the full-width sum and the point where borrowing stops.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar split into consecutive rectangles whose widths are proportional to
- * segment lengths and whose colors come from a status index into a color array resource. update
- * copies both lists, caches the sum of the lengths and requests a redraw. onDraw then walks the
- * segments left to right, scaling each one to the view's width.
+ * segment lengths and whose colors come from a status index into a color array resource. Widths
+ * are whole pixels, and a segment too short for a pixel of its own borrows one from the widest
+ * segment so that it stays visible. update copies both lists, computes the widths and requests a
+ * redraw; a size change computes the widths again. onDraw then walks the segments left to right.
  */
 package com.miui.home.launcher.assistant.transition.service.commute.view;
 
@@ -27,6 +28,9 @@
 
     private int mTotalLength;
 
+    // Width in pixels of each segment, for the current lengths and view width.
+    private int[] mSegmentWidth;
+
     private Paint mPaint;
 
     public ColorLineView(Context context) {
@@ -43,6 +47,7 @@
         mPaint.setStyle(Paint.Style.FILL);
         mSegmentLength = new ArrayList<>();
         mSegmentStatus = new ArrayList<>();
+        mSegmentWidth = new int[0];
     }
 
     /**
@@ -56,7 +61,14 @@
         mSegmentStatus.clear();
         mSegmentStatus.addAll(status);
         mTotalLength = getTotalLength(length);
+        mSegmentWidth = getSegmentWidths(getWidth());
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mSegmentWidth = getSegmentWidths(w);
     }
 
     @Override
@@ -68,13 +80,10 @@
             return;
         }
         int[] colorArray = getResources().getIntArray(R.array.app_commute_driving_line_color);
-        int width = this.getWidth();
         int height = this.getHeight();
-        float left = 0;
+        int left = 0;
         for (int i = 0; i < mSegmentLength.size(); i++) {
-            // Float arithmetic avoids integer division: lengths [100, 300] on a 400-pixel view
-            // give widths 100 and 300, and the last one ends at the right edge.
-            float length = Float.valueOf(mSegmentLength.get(i)) / mTotalLength * width;
+            int right = left + mSegmentWidth[i];
             int color = mSegmentStatus.get(i);
             // A status outside the array falls back to the first color.
             if (color < 0 || color >= colorArray.length) {
@@ -83,9 +92,53 @@
                 color = colorArray[color];
             }
             mPaint.setColor(color);
-            canvas.drawRect(left, 0, left + length, height, mPaint);
-            left += length;
+            canvas.drawRect(left, 0, right, height, mPaint);
+            left = right;
         }
+    }
+
+    /**
+     * Splits the given width among the segments: lengths [100, 300] on 400 pixels give 100 and
+     * 300. Every segment with a positive length gets at least one pixel as long as the widest
+     * one can spare it. All widths are zero when the lengths add up to zero.
+     */
+    private int[] getSegmentWidths(int width) {
+        int[] widths = new int[mSegmentLength.size()];
+        if (mTotalLength == 0) {
+            return widths;
+        }
+        int covered = 0;
+        int left = 0;
+        for (int i = 0; i < widths.length; i++) {
+            covered += mSegmentLength.get(i);
+            // Rounding the running sum, not each width, keeps the errors from adding up.
+            int right = (int) Math.round((double) covered * width / mTotalLength);
+            widths[i] = right - left;
+            left = right;
+        }
+        for (int i = 0; i < widths.length; i++) {
+            if (widths[i] > 0 || mSegmentLength.get(i) <= 0) {
+                continue;
+            }
+            int widest = indexOfWidest(widths);
+            if (widths[widest] < 2) {
+                // More segments than pixels, borrowing would only hide another one.
+                break;
+            }
+            widths[widest]--;
+            widths[i] = 1;
+        }
+        return widths;
+    }
+
+    private int indexOfWidest(int[] widths) {
+        int widest = 0;
+        for (int i = 1; i < widths.length; i++) {
+            if (widths[i] > widths[widest]) {
+                widest = i;
+            }
+        }
+        return widest;
     }
 
     private int getTotalLength(List<Integer> segments) {
